The seller's report screen repeats itself in several places, which makes it awkward to extend. The São Paulo time zone is looked up twice. The two date fields are wired up with the same three steps done twice. The report summary repeats the same formatting call eight times in one long concatenation. The printer choice sits in the middle of the response handling. I would like this tidied so each of these lives in one place. What the screen shows, what it sends to the server and what it prints must stay exactly as they are today.

Today `iniciar` finds `data1` and `data2` by id and gives each the same text, `hoje`. It then gives each a listener built by `escolherData`, one statement per field per step. That is three pairs of near-identical lines. Any change to how a date field behaves has to be made twice.

The time zone `TimeZone.getTimeZone("America/Sao_Paulo")` is spelled out in full in `iniciar` and again inside the picker's `onClick`. The two must agree, or "today" on the field and "today" in the picker could differ. Nothing in the code ties them together.

The heaviest repetition is in `onPostExecute`. After parsing the `Relatorio` it builds the dialog message as one long string. It holds eight "Label: " literals, eight `f.format(r.getX())` calls and seven "\n" separators. Adding, removing or reordering a total means editing a dense expression where a misplaced separator is easy to miss.

That method also holds the printer branch. It checks `semImpressora`, then chooses `imprimir2` when `codigo == Printer.MAQUINA_AZUL` and `imprimir` otherwise. The error toast, printing and dialog are three separate concerns packed into one method body.

My plan has a few parts. I hoist the time zone into a static final field, `FUSO`, and use it in both places. I fold the date field setup into one method that finds the view, sets its starting text, attaches the picker listener and returns the view. `iniciar` then shrinks to two calls. The returned fields are still assigned to the final locals `data1` and `data2`, so the `compartilhar_resultado` listener reads their text exactly as before. The old `escolherData` was private and only used here, so replacing it affects no other class. The picker body stays as it is, apart from using `FUSO`. It still opens on the current day rather than on the field's own date. Changing that would be a behaviour change, not a clean-up.

For the summary, I move the message into a private static helper, `resumo`. It pairs a label array with a value array and joins them into "Label: value" lines. I considered a small appender called once per total. That still gives eight nearly identical calls, so parallel arrays with one loop say what I mean better. Order and wording come straight from the current literals: Anterior, Vendas, Comissão, Líquido, Prêmios, Entrada, Saída, Saldo.

One detail deserves care: I cannot see the return types of the `Relatorio` getters. They could be primitive doubles, boxed numbers or something like `BigDecimal`. I therefore hold the values in an `Object[]` and format each through `DecimalFormat.format(Object)`. That overload takes any `Number` and formats it as the typed overloads would for the same value. A primitive double is boxed to `Double` and formats identically. A `BigDecimal` already went through the `Object` overload before. The pattern "###,##0.00" and the use of the default locale are unchanged.

The printer branch moves into a private method, `imprimir`, on `BuscarRelatorio`. It has to live on the inner class because it uses the task's `data1` and `data2`. It also uses `semImpressora`, `codigo`, `mIPosPrinterService`, `callback`, `service_print`, `saida` and `vendedor`. These are probably fields inherited from `TelaImpressora` and reachable from the inner class as they are now. The body is the same condition inverted into an early return, with both branches passing the same arguments in the same order.

Call order stays the same. Before, printing happened first, then the getters ran while the message string was built, then the dialog was shown. After, `imprimir(r)` runs, then `resumo(r)` calls the getters in the same sequence, then the dialog is shown. The null check and the "Erro ao Buscar" toast with its early return stay first in `onPostExecute`. A missing or unparseable response still never reaches printing.

Take a report with anterior 10, venda 250.5, comissao 25.05, liquido 225.45, premio 0, entrada 0, saida 0 and saldo 235.45. The present code gives eight lines joined by "\n", starting "Anterior: 10.00" and ending "Saldo: 235.45", under an English default locale. The new loop emits a separator only before items after the first, so it produces the same eight lines with no leading or trailing newline. Under a Brazilian default locale both versions give "Vendas: 250,50" with the same grouping and decimal marks, because the same `DecimalFormat` is built the same way.

The dates are unaffected. `paraServidor` still turns "05-03-2024" into "2024-03-05" for the request. The dialog title still shows the dd-MM-yyyy text the user picked, so nothing the server sees changes. The imports all remain in use: `TimeZone` for the constant, `DecimalFormat` in the helper, and `Calendar` and `GregorianCalendar` in the picker.

A unit test would be easiest against `resumo`. Feed it a `Relatorio` with known values and assert the exact string: the label order, the accented labels, the "\n" separators and no trailing newline. A second case with large values would check the grouping separator. For the printing path, a test would confirm that `semImpressora` true skips both printer calls. It would also confirm that each `codigo` value still reaches the right method, which the existing screen-navigation test does not cover.

@@ -24,18 +24,15 @@
  */
 public class Report extends TelaImpressora {
 
+    private static final TimeZone FUSO = TimeZone.getTimeZone("America/Sao_Paulo");
     private final SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
 
     @Override
     protected void iniciar() {
         setContentView(R.layout.layout_relatorio_pix);
-        String hoje = formato.format(Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo")).getTime());
-        final TextView data1 = (TextView) findViewById(R.id.data1);
-        final TextView data2 = (TextView) findViewById(R.id.data2);
-        data1.setText(hoje);
-        data2.setText(hoje);
-        data1.setOnClickListener(escolherData(data1));
-        data2.setOnClickListener(escolherData(data2));
+        String hoje = formato.format(Calendar.getInstance(FUSO).getTime());
+        final TextView data1 = campoData(R.id.data1, hoje);
+        final TextView data2 = campoData(R.id.data2, hoje);
         findViewById(R.id.modalidade_btn_voltar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,24 +47,44 @@
         });
     }
 
-    private View.OnClickListener escolherData(final TextView campo) {
-        return new View.OnClickListener() {
+    /** A date field, starting at the given day, that opens a picker when touched. */
+    private TextView campoData(int id, String inicial) {
+        final TextView campo = (TextView) findViewById(id);
+        campo.setText(inicial);
+        campo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
+                Calendar cal = Calendar.getInstance(FUSO);
                 new DatePickerDialog(Report.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int ano, int mes, int dia) {
                         campo.setText(formato.format(new GregorianCalendar(ano, mes, dia).getTime()));
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
             }
-        };
+        });
+        return campo;
     }
 
     /** dd-MM-yyyy as the server takes it, yyyy-MM-dd. */
     private static String paraServidor(String data) {
         String[] p = data.split("-");
         return p[2] + "-" + p[1] + "-" + p[0];
+    }
+
+    /** The report's totals, one "Label: value" per line, as the dialog shows them. */
+    private static String resumo(Relatorio r) {
+        DecimalFormat f = new DecimalFormat("###,##0.00");
+        String[] rotulos = {"Anterior", "Vendas", "Comissão", "Líquido", "Prêmios", "Entrada", "Saída", "Saldo"};
+        Object[] valores = {r.getAnterior(), r.getVenda(), r.getComissao(), r.getLiquido(),
+                r.getPremio(), r.getEntrada(), r.getSaida(), r.getSaldo()};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rotulos.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(rotulos[i]).append(": ").append(f.format(valores[i]));
+        }
+        return sb.toString();
     }
 
     private class BuscarRelatorio extends AsyncTask<String, Void, String> {
@@ -95,20 +112,21 @@
                 Toast.makeText(Report.this, "Erro ao Buscar", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (!semImpressora) {
-                if (codigo == Printer.MAQUINA_AZUL) {
-                    r.imprimir2(mIPosPrinterService, callback, data1, data2, vendedor);
-                } else {
-                    r.imprimir(service_print, data1, data2, vendedor, saida, codigo);
-                }
+            imprimir(r);
+            new AlertDialog.Builder(Report.this).setTitle("Relatório " + data1 + " a " + data2)
+                    .setMessage(resumo(r))
+                    .setPositiveButton("OK", null).show();
+        }
+
+        private void imprimir(Relatorio r) {
+            if (semImpressora) {
+                return;
             }
-            DecimalFormat f = new DecimalFormat("###,##0.00");
-            new AlertDialog.Builder(Report.this).setTitle("Relatório " + data1 + " a " + data2)
-                    .setMessage("Anterior: " + f.format(r.getAnterior()) + "\nVendas: " + f.format(r.getVenda())
-                            + "\nComissão: " + f.format(r.getComissao()) + "\nLíquido: " + f.format(r.getLiquido())
-                            + "\nPrêmios: " + f.format(r.getPremio()) + "\nEntrada: " + f.format(r.getEntrada())
-                            + "\nSaída: " + f.format(r.getSaida()) + "\nSaldo: " + f.format(r.getSaldo()))
-                    .setPositiveButton("OK", null).show();
+            if (codigo == Printer.MAQUINA_AZUL) {
+                r.imprimir2(mIPosPrinterService, callback, data1, data2, vendedor);
+            } else {
+                r.imprimir(service_print, data1, data2, vendedor, saida, codigo);
+            }
         }
     }
 }
